The address screen loses track of its own network requests. A delete reply removes whatever row sits at the index the item had when the dialog was confirmed. So two deletes finishing out of order, or the same row confirmed twice, remove the wrong address. Picking an address can post the status update twice, or return an address whose delete is still pending. Failed deletes and failed status updates vanish silently. Rows with a pending delete should look and act locked, picks should wait for pending work, and failures should be reported to the user.

The presenter sends two kinds of requests from inside the adapter: a delete from the confirm dialog and a status update from the pick handler. Neither has any idea of work already in flight. The delete path computes `listAddress.indexOf(item)` in `onRightClick` and passes it as `position` into `removeAddress`. The success callback later runs `listAddress.remove(position)` with that captured number, whatever the list looks like by then. The failure callbacks of both requests are empty. The comments even say so: "On failure nothing changes and no message is shown", and "the screen stays open and nothing is shown".

The stale index is the real defect. Take a list [A, B, C, D, E]. I confirm deleting B, which captures index 1, and then C, which captures index 2, before either reply arrives. If B's reply comes first, the list becomes [A, C, D, E]. C's reply then removes index 2, which is D. The server has dropped C, the screen still shows C, and D is gone from the screen though it still exists. Confirming the same row twice is just as bad. The row stays on screen until success, so nothing stops a second tap on delete, and two dialogs can both be confirmed with index 1. If both succeed, the second removes C.

The pick path has the same blindness. `confirmSelection` posts `updateAddressStatus` and calls `returnAddress` on success. A quick second tap posts a second update and reaches `setResult` and `finish` a second time. It also reads `pendingDefault` and `defaultAddress` while a delete of that very bean may be outstanding. The delete callback clears those fields only when the delete succeeds, which may be after the status for a soon-deleted address has already gone out. Picking a row whose delete is pending returns an address the server is about to drop.

I want one coherent rule for in-flight work rather than scattered patches. The presenter keeps a list of beans whose delete is pending and a flag for a pick whose status update is pending. A bean is marked from the moment its delete is sent until its callback returns, on either outcome. The pick flag is set just before `updateAddressStatus` is posted. It is cleared only on failure, because on success the activity finishes. While the flag is set, every item click is ignored: toggle, delete and pick. A row being deleted cannot be toggled, deleted again or picked. While any delete is pending, no pick goes out at all, because the pending default might be the bean being deleted.

Membership is compared by reference, not with `List.contains`. The file already compares `defaultAddress == item` and `pendingDefault == item` by reference. I do not know whether the bean overrides equals, and two equal-looking addresses must not lock each other. So small private helpers loop with `==` to check, add and remove. I use `new ArrayList<AddressBean>()` spelled out, since the code elsewhere sticks to anonymous classes and I would rather not depend on newer language features.

For the index, the success callback looks the item up in `listAddress` when the reply arrives. In the B-then-C example, C's reply now finds C at index 1 and the list becomes [A, D, E], which is what the server holds. A result of -1 would mean the item is already gone. With the duplicate guard in place that should not happen, so it is only a defensive stop: nothing is removed and no notify call fires. The notify calls keep using that index exactly as before, header offset comment and all. I am not changing how positions map to bound rows, only which index is used. `removeAddress` loses its `position` parameter. It is a private method of the anonymous listener, so nothing outside depends on it.

The delete guard sits in two places on purpose. The click handler refuses to open a dialog for a locked row or during a pick. `removeAddress` checks again before sending, because two dialogs may already be open when the first is confirmed. The check at send time is the one that counts. The dialog-side check just avoids offering an action that would be ignored.

Users should see which rows are locked. When a delete starts, the row is marked and `notifyDataSetChanged()` redraws it. In `convert`, the item view's alpha is set from the pending state, dimmed for a pending delete and full otherwise. Alpha is set on every bind, so a recycled view never keeps a stale dim. On failure the bean is unmarked, the adapter is redrawn so the row comes back to full alpha, and the view shows an error. On success the bean is unmarked before the removal, so the list shrinks as it does today.

Errors go through `showError(String)` on the view. `loadAddressList` already calls it, and `MyAddressActivity` implements `AddressView` as that view. The repository failure callbacks for delete and status carry no message, so the presenter supplies fixed Chinese texts, matching the dialog's language. Inside the callbacks I call `MyAddressPresenter.this.getView()` rather than plain `getView()`. These calls sit inside anonymous classes nested in the adapter. Java picks the innermost enclosing class that has any method of that name, and I do not want the outcome to hinge on whether the adapter base class probably declares a `getView` of its own. Qualifying makes the target explicit.

The toggle gets the same lock. While a pick waits on its status update, flipping a default would change the bean after its status was sent. The bean is put into the result intent only on success, so the caller would receive a status the server never got. Toggling a row whose delete is pending could make a doomed bean the pending default. Both cases return early before `setDefaultAddress` and `notifyDataSetChanged` run. `setDefaultAddress` itself stays public and unchanged, so any outside caller still gets exactly today's behaviour.

On the pick side, the guard goes at the top of `confirmSelection` rather than in the click listener, so every path into it is covered. Its existing branches stay as they are. With no loaded or pending default, the address is still returned at once with no server call. Otherwise the same id and status are chosen with the same priority. Take an example with the loaded default switched off and nothing pending. A first tap sends the loaded default's id with "0" and sets the flag. A second tap before the reply is ignored. If the reply fails, the flag clears, the status message appears, and the next tap retries with the same values.

Some behaviour deliberately stays put. A reload through `showAddressList` builds a new adapter over a new list. Old delete callbacks still hold the old list and the old adapter, as they do now, so their removals land there harmlessly. Their beans leave the pending list when the replies come in, so picks stay blocked until then, which is correct since those deletes really are outstanding. The file header and the two comments that promised silence on failure have to be rewritten, because both statements become false.

A test should pin down several cases. With replies arriving in the order B then C, the list after both is [A, D, E]. A second confirmed dialog for the same row sends no second delete request. A failed delete leaves the list intact, restores full alpha on that row and calls `showError` with the delete text. A pick while a delete is pending sends no status update and does not finish. A double pick sends exactly one update. After a failed update, another pick is allowed and sends the same id and status.

@@ -5,6 +5,9 @@
  * in pendingDefault until an address is picked. At that point confirmSelection posts one status
  * update and returns the picked address once the update succeeds. The item click handlers, the
  * delete callback and confirmSelection all read and write defaultAddress and pendingDefault.
+ * While a delete is in flight its row is dimmed and cannot be toggled, deleted again or picked,
+ * and no address can be picked at all; while the status update of a pick is in flight every item
+ * click is ignored. A failed delete or status update is reported through the view.
  */
 package com.velnolix.masterleague.presenter.address;
 
@@ -28,6 +31,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAddressPresenter extends BasePresenter<AddressView, AddressListRepository> {
@@ -48,6 +52,33 @@
      * the server only in confirmSelection.
      */
     private AddressBean pendingDefault;
+
+    /**
+     * Message shown through the view when the server rejects a delete.
+     */
+    private static final String ERROR_DELETE_FAILED = "删除地址失败, 请重试";
+
+    /**
+     * Message shown through the view when the status update of a pick fails.
+     */
+    private static final String ERROR_STATUS_FAILED = "设置默认地址失败, 请重试";
+
+    /**
+     * Alpha of a row whose delete request has not come back yet.
+     */
+    private static final float DELETING_ROW_ALPHA = 0.4f;
+
+    /**
+     * Items whose delete request is in flight, compared by reference. An item stays here from the
+     * moment its delete is sent until its callback returns, on success or failure.
+     */
+    private final List<AddressBean> deletingAddresses = new ArrayList<AddressBean>();
+
+    /**
+     * True from the moment confirmSelection posts the status update until that update fails. On
+     * success the screen finishes, so it is not cleared then.
+     */
+    private boolean selectionInFlight;
 
     public void loadAddressList(){
         model.getAddressList(new AddressListRepository.AddressListCallback() {
@@ -102,10 +133,16 @@
                     checkBox.setChecked(false);
                     defaultLabel.setTextColor(ContextCompat.getColor(ctx, R.color.textColor6));
                 }
+                // A row whose delete is still in flight is dimmed until its callback returns. The
+                // alpha is set on every bind so a recycled view never keeps a stale dim.
+                holder.getConvertView().setAlpha(isDeleting(item) ? DELETING_ROW_ALPHA : 1f);
 
                 defaultRow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A pick waiting on its status update, or a delete of this row, freezes
+                        // the toggle so the state being sent or removed cannot change under it.
+                        if (selectionInFlight || isDeleting(item)) return;
                         // The index is looked up in the list at click time, so deletions earlier
                         // in the list do not shift it. Every row is redrawn because
                         // setDefaultAddress may change every item's status.
@@ -117,6 +154,9 @@
                 deleteAddress.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // No dialog for a row already being deleted, nor while a pick waits on its
+                        // status update.
+                        if (selectionInFlight || isDeleting(item)) return;
                         SimpleDialog dialog = new SimpleDialog(ctx);
 
                         dialog.setTexts("删除地址",
@@ -133,23 +173,36 @@
                                     public void onRightClick() {
                                         // Only the right button deletes; the left button's handler
                                         // does nothing.
-                                        removeAddress(item, listAddress.indexOf(item));
+                                        removeAddress(item);
                                     }
                                 })
                                 .show();
                     }
 
-                    private void removeAddress(final AddressBean item, final int position) {
-                        // The list and adapter change only on success. On failure nothing changes
-                        // and no message is shown.
+                    private void removeAddress(final AddressBean item) {
+                        // A second dialog confirmed for the same row, or one confirmed after a
+                        // pick started, sends nothing.
+                        if (selectionInFlight || isDeleting(item)) return;
+                        // The row is dimmed and locked while the request is in flight. The list
+                        // changes only on success; on failure the row is restored and the view
+                        // shows an error.
+                        markDeleting(item);
+                        notifyDataSetChanged();
                         model.deleteAddress(item.getId(), new AddressListRepository.DeleteAddressCallback() {
                             @Override
                             public void onSuccess() {
+                                unmarkDeleting(item);
                                 // Compared by reference. Clearing them keeps confirmSelection from
                                 // sending a status for a deleted address.
                                 if (defaultAddress == item) defaultAddress = null;
                                 if (pendingDefault == item) pendingDefault = null;
 
+                                // The index is looked up when the reply arrives, not when the
+                                // dialog was confirmed, because another delete may have finished
+                                // in between and shifted the list. -1 would mean the item is
+                                // already gone, so nothing is removed then.
+                                int position = listAddress.indexOf(item);
+                                if (position < 0) return;
                                 // position is the item's index in listAddress (the bound position
                                 // also counts the list header). The range change rebinds the
                                 // following rows. Deleting index 2 of 5 gives size 4 and a range
@@ -161,7 +214,9 @@
 
                             @Override
                             public void onFailure() {
-
+                                unmarkDeleting(item);
+                                notifyDataSetChanged();
+                                MyAddressPresenter.this.getView().showError(ERROR_DELETE_FAILED);
                             }
                         });
                     }
@@ -180,6 +235,10 @@
     }
 
     private void confirmSelection(final AddressBean item, final Activity ctx) {
+        // A second tap while the status update is pending would post it twice and finish twice.
+        // While any delete is pending the pick waits too: the pending default or the picked item
+        // may be the address being deleted.
+        if (selectionInFlight || !deletingAddresses.isEmpty()) return;
         // With no loaded default and no toggled one, the picked address is returned at once with
         // no server call.
         if (defaultAddress == null && pendingDefault == null) {
@@ -196,8 +255,10 @@
                 addrId = defaultAddress.getId();
                 defaultStatus = defaultAddress.getStatus();
             }
-            // The picked address is returned only after the server accepts the update. On failure
-            // the screen stays open and nothing is shown.
+            // The picked address is returned only after the server accepts the update. Until the
+            // reply arrives every item click is ignored. On failure the screen stays open, clicks
+            // work again so the pick can be retried, and the view shows an error.
+            selectionInFlight = true;
             model.updateAddressStatus(addrId, defaultStatus, new AddressListRepository.AddressStatusCallback() {
                 @Override
                 public void onSuccess() {
@@ -206,7 +267,8 @@
 
                 @Override
                 public void onFailure() {
-
+                    selectionInFlight = false;
+                    MyAddressPresenter.this.getView().showError(ERROR_STATUS_FAILED);
                 }
             });
         }
@@ -242,4 +304,28 @@
         }
     }
 
+    /**
+     * Whether a delete request for this exact bean is in flight. Compared by reference, like the
+     * checks against defaultAddress and pendingDefault, so two equal beans are never confused.
+     */
+    private boolean isDeleting(AddressBean item) {
+        for (AddressBean a : deletingAddresses) {
+            if (a == item) return true;
+        }
+        return false;
+    }
+
+    private void markDeleting(AddressBean item) {
+        if (!isDeleting(item)) deletingAddresses.add(item);
+    }
+
+    private void unmarkDeleting(AddressBean item) {
+        for (int i = 0; i < deletingAddresses.size(); i++) {
+            if (deletingAddresses.get(i) == item) {
+                deletingAddresses.remove(i);
+                return;
+            }
+        }
+    }
+
 }
